A soft-key zone stays highlighted after the pointer leaves it. Hovering over a zone of the bottom bar records that zone, but the record is only reset when a command actually fires. A press anywhere else on the screen leaves the old zone lit.

Separately, the zone rectangles are worked out in six nearly identical checks in the pointer hit test, so the bar's geometry lives in six copies. The highlight should clear once the pointer is down away from every zone. Key presses, which zone a tap belongs to, and which taps count must stay as they are today.

The soft-key bar has three zones: left, center and right. `tryMove` answers whether a tap landed in the zone that belongs to a given command. As a side effect, it records the hovered zone in the static `moveDirection`: 0 for left, 1 for center, 2 for right. Whatever paints the bar probably uses that value to light a zone. Apart from the class's initial setup in `cinitclone`, the only place in this class that sets `moveDirection` back to -1 is `updateTargets`, and it does so only when a key or tap has just fired a command.

So if the pointer passes over the left zone without the tap counting, `moveDirection` becomes 0. If the pointer then goes down somewhere in the middle of the screen, no branch of `tryMove` touches the value again, and it stays 0. The zone keeps its highlight until some command happens to fire. That is the visible defect.

The second weakness is how the rectangles are built. In `tryMove`, every zone check repeats `ScreenManager.screenHeight - BaseScreen.cameraY - BaseScreen.constants[7]` for the top and `BaseScreen.cameraY + BaseScreen.constants[11]` for the height. It also repeats one of three x expressions. The `activeMenu` branch spells this out three times and the plain-screen branch three more times. Fixing the highlight needs a seventh use of the same geometry: a check for whether the pointer is over any zone at all. Adding a seventh copy is exactly the wrong direction, so the geometry has to live in one place first.

I give the zones their own small static helpers. `zoneLeft` maps a zone number to its left edge: 0 for the left zone, `(screenWidth - cameraX) >> 1` for the center zone, and `screenWidth - cameraX` for the right zone. `zoneTop` and `zoneHeight` give the shared vertical extent. `isPointerInZone` wraps `ScreenManager.isPointerInRect` with those values.

The zone numbers are the values `moveDirection` already takes, read from the existing `constants` slots: `constants[8]` is 0, `constants[4]` is 1 and `constants[12]` is 2. Recording a hover then becomes just `moveDirection = zone`, with no separate table.

The hit test itself becomes `hitZone(zone, hovers, counts)`. When `hovers` holds and the pointer is inside the zone, it sets `moveDirection` to the zone and reports a tap only if `counts` holds and the pointer is active and released. Otherwise it reports nothing.

This shape is deliberate: it mirrors the two existing patterns exactly. In the `activeMenu` branch the hover condition is "the menu has a command here" and the tap condition is "`to` is that command". In the plain branch both roles collapse onto "`to` is this screen's target, or a popup is up". The tap condition there is simply always true.

The order of checks in both branches stays as it is: center, left, right under a menu, and upper, lower, center otherwise. The early return on the first counting zone is kept too. This matters because the zones can overlap. At scale 2, `cameraX` is 140. On a 240-wide screen the left zone spans 0 to 140, the center zone 50 to 190, and the right zone 100 to 240. Today, under a menu, a pointer at x 120 sets `moveDirection` to 1, then 0, then 2, ending on 2, and a tap counts for whichever matching zone comes first. With the helpers the sequence and the result are the same.

Short-circuiting is also preserved. `hitZone` tests `hovers` before it calls `isPointerInZone`, just as the present conditions test the command before the rectangle.

The one small difference in evaluation is the right-zone tap condition under a menu. It now computes `to == rightCommand || to == CustomMenu.getInstance().secondaryPane` as an argument, before the rectangle test instead of after. `getInstance` is already called on every `draw` that has no popup showing, so calling it here too is probably harmless.

With the geometry in one place, the fix itself is small. At the top of `updateTargets`, before any key or tap is handled, I check two things: whether the pointer is active, and whether `isPointerOverZones` is false, meaning the pointer is inside none of the three rectangles. If both hold, `moveDirection` goes back to -1. The three `tryMove` calls that follow then set it again only if the pointer really is over a zone.

I considered resetting at the end of `tryMove` whenever nothing matched, and rejected it. `tryMove` is called once per command, three times per frame. The call for the lower target would wipe a left-zone hover that an earlier call had just recorded in the plain branch, so the highlight would flicker or vanish.

Tying the reset to `ScreenManager.pointerActive` is also deliberate. A device driven only by keys probably never has an active pointer. Clearing on every frame there could fight with other code that sets `moveDirection`. One example is the soft-key panel, which assigns its own value before calling `tryMove` for its tertiary button.

Because the reset only fires when the pointer is outside all three rectangles, a pointer resting on the bar never has its highlight cleared by this check. The panel's buttons sit in the same zones, so this probably does not disturb it.

An example with the small bar, scale 1 and a 240 by 320 screen: `cameraX` is 70 and `cameraY` is 24. Every zone therefore has its top at 291 and a height of 34, the center zone starting at x 85 and the right zone at 170. Suppose `moveDirection` is 0 from an earlier hover and the pointer goes down at (120, 100).

Today none of the three `tryMove` calls finds the pointer in a rectangle, so `moveDirection` stays 0. With the change, `isPointerOverZones` is false and the pointer is active, so `moveDirection` becomes -1 and stays there. With the pointer down at (30, 300) instead, it is inside the left zone. No reset happens, and `tryMove(upperTarget)` sets 0, as it does now.

One edge case remains. Under an open menu, a zone whose command is null still counts as "over a zone" for the reset, but `hitZone` does not record it as a hover. A pointer there leaves the previous value alone, which I accept rather than inventing a rule for empty zones.

Nothing else in the file needs to change. Key handling, the `constants` table, `draw` and `activate` are untouched. The class header comment and the zone description on `tryMove` get a sentence each, so they describe the reset and where the geometry now lives.

A test should pin down four things. First, an active pointer outside the bar resets `moveDirection` to -1 on the next `updateTargets`. Second, an active pointer inside a zone keeps or sets that zone's number. Third, with no active pointer the value is left alone. Fourth, `tryMove` returns the same results and leaves the same `moveDirection` as today for overlapping zones at scale 2, including a right-zone tap counting for the custom menu's secondary pane.

@@ -4,7 +4,8 @@
  * activates the matching command. While a custom menu is enabled, its panes take over the upper
  * and lower keys. draw paints the soft-key bar for whichever layer is on top. activate makes this
  * the current screen. cameraX and cameraY are the width and height of each soft-key zone, and
- * moveDirection records which zone the pointer is over.
+ * moveDirection records which zone the pointer is over. It goes back to -1 as soon as the pointer
+ * is down outside every zone, so a zone does not stay highlighted after the pointer leaves it.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 
 	
 	public void updateTargets() {
+		// A pointer that is down but over none of the soft-key zones clears any highlight left
+		// from an earlier hover. The checks below set it again when the pointer is over a zone.
+		if (ScreenManager.pointerActive && !BaseScreen.isPointerOverZones()) {
+			BaseScreen.moveDirection = BaseScreen.constants[3];
+		}
 		// Key index 5 or a tap on the current screen's center zone fires the center command. The
 		// key is cleared, and pointerReleased is reset so that one press fires one command.
 		if (ScreenManager.keyStates[BaseScreen.constants[7]] || BaseScreen.tryMove(ScreenManager.currentScreen.centerTarget)) {
@@ -114,11 +120,63 @@
 			BaseScreen.cameraY = BaseScreen.constants[6];
 		}
 	}
+
+	/**
+	 * Returns the left edge of a soft-key zone. Zones are numbered as moveDirection numbers them:
+	 * 0 is the left zone at x 0, 1 is the center zone at (screenWidth - cameraX) >> 1 and 2 is the
+	 * right zone at screenWidth - cameraX.
+	 */
+	private static int zoneLeft(int zone) {
+		if (zone == BaseScreen.constants[8]) {
+			return BaseScreen.constants[8];
+		}
+		if (zone == BaseScreen.constants[4]) {
+			return ScreenManager.screenWidth - BaseScreen.cameraX >> BaseScreen.constants[4];
+		}
+		return ScreenManager.screenWidth - BaseScreen.cameraX;
+	}
+
+	// Every zone has its top at screenHeight - cameraY - 5.
+	private static int zoneTop() {
+		return ScreenManager.screenHeight - BaseScreen.cameraY - BaseScreen.constants[7];
+	}
+
+	// Every zone is cameraY + 10 high.
+	private static int zoneHeight() {
+		return BaseScreen.cameraY + BaseScreen.constants[11];
+	}
+
+	private static boolean isPointerInZone(int zone) {
+		return ScreenManager.isPointerInRect(BaseScreen.zoneLeft(zone), BaseScreen.zoneTop(), BaseScreen.cameraX, BaseScreen.zoneHeight());
+	}
+
+	// True when the pointer is inside the left, center or right zone.
+	private static boolean isPointerOverZones() {
+		return BaseScreen.isPointerInZone(BaseScreen.constants[8]) || BaseScreen.isPointerInZone(BaseScreen.constants[4]) || BaseScreen.isPointerInZone(BaseScreen.constants[12]);
+	}
+
+	private static boolean isTap() {
+		return ScreenManager.pointerActive && ScreenManager.pointerReleased;
+	}
+
+	/**
+	 * When hovers is true and the pointer is inside the zone, records the zone in moveDirection.
+	 * Returns true only if, in that case, counts is also true and the pointer has been pressed
+	 * and released.
+	 */
+	private static boolean hitZone(int zone, boolean hovers, boolean counts) {
+		if (!hovers || !BaseScreen.isPointerInZone(zone)) {
+			return BaseScreen.constants[8] == 1;
+		}
+		BaseScreen.moveDirection = zone;
+		return counts && BaseScreen.isTap();
+	}
 	
 	/**
 	 * Returns true only when the pointer has been pressed and released inside the zone belonging
 	 * to the command. Commands that carry their own x and y answer through isActivated instead.
-	 * Every zone has its top at screenHeight - cameraY - 5, width cameraX and height cameraY + 10.
+	 * Every zone has its top at screenHeight - cameraY - 5, width cameraX and height cameraY + 10,
+	 * as given by zoneLeft, zoneTop and zoneHeight.
 	 */
 	public static boolean tryMove(MenuCommand to) {
 		if (to == null) {
@@ -130,49 +188,29 @@
 		}
 		
 		if (ScreenManager.activeMenu != null) {
-			// Center zone x is (screenWidth - cameraX) >> 1. Example: with screenWidth 240 and
-			// scale 1, cameraX is 70, so x = 85. The right zone then starts at 170, and the left
-			// zone at 0.
-			if (ScreenManager.activeMenu.centerCommand != null && ScreenManager.isPointerInRect(ScreenManager.screenWidth - BaseScreen.cameraX >> BaseScreen.constants[4], ScreenManager.screenHeight - BaseScreen.cameraY - BaseScreen.constants[7], BaseScreen.cameraX, BaseScreen.cameraY + BaseScreen.constants[11])) {
-				// Hovering sets moveDirection to 1 for center, 0 for left and 2 for right, even
-				// when the tap does not count.
-				BaseScreen.moveDirection = BaseScreen.constants[4];
-				if (to == ScreenManager.activeMenu.centerCommand && ScreenManager.pointerActive && ScreenManager.pointerReleased) {
-					return BaseScreen.constants[4] == 1;
-				}
-			}
-			if (ScreenManager.activeMenu.leftCommand != null && ScreenManager.isPointerInRect(BaseScreen.constants[8], ScreenManager.screenHeight - BaseScreen.cameraY - BaseScreen.constants[7], BaseScreen.cameraX, BaseScreen.cameraY + BaseScreen.constants[11])) {
-				BaseScreen.moveDirection = BaseScreen.constants[8];
-				if (to == ScreenManager.activeMenu.leftCommand && ScreenManager.pointerActive && ScreenManager.pointerReleased) {
-					return BaseScreen.constants[4] == 1;
-				}
-			}
-			if (ScreenManager.activeMenu.rightCommand != null && ScreenManager.isPointerInRect(ScreenManager.screenWidth - BaseScreen.cameraX, ScreenManager.screenHeight - BaseScreen.cameraY - BaseScreen.constants[7], BaseScreen.cameraX, BaseScreen.cameraY + BaseScreen.constants[11])) {
-				BaseScreen.moveDirection = BaseScreen.constants[12];
-				// A tap on the right zone also counts for the custom menu's secondary pane.
-				if ((to == ScreenManager.activeMenu.rightCommand || to == CustomMenu.getInstance().secondaryPane) && ScreenManager.pointerActive && ScreenManager.pointerReleased) {
-					return BaseScreen.constants[4] == 1;
-				}
+			// Hovering sets moveDirection to 1 for center, 0 for left and 2 for right, even when
+			// the tap does not count. Example: with screenWidth 240 and scale 1, cameraX is 70, so
+			// the left zone starts at 0, the center zone at 85 and the right zone at 170.
+			if (BaseScreen.hitZone(BaseScreen.constants[4], ScreenManager.activeMenu.centerCommand != null, to == ScreenManager.activeMenu.centerCommand)) {
+				return BaseScreen.constants[4] == 1;
+			}
+			if (BaseScreen.hitZone(BaseScreen.constants[8], ScreenManager.activeMenu.leftCommand != null, to == ScreenManager.activeMenu.leftCommand)) {
+				return BaseScreen.constants[4] == 1;
+			}
+			// A tap on the right zone also counts for the custom menu's secondary pane.
+			if (BaseScreen.hitZone(BaseScreen.constants[12], ScreenManager.activeMenu.rightCommand != null, to == ScreenManager.activeMenu.rightCommand || to == CustomMenu.getInstance().secondaryPane)) {
+				return BaseScreen.constants[4] == 1;
 			}
 		} else {
-			if (to == ScreenManager.currentScreen.upperTarget && ScreenManager.isPointerInRect(BaseScreen.constants[8], ScreenManager.screenHeight - BaseScreen.cameraY - BaseScreen.constants[7], BaseScreen.cameraX, BaseScreen.cameraY + BaseScreen.constants[11])) {
-				BaseScreen.moveDirection = BaseScreen.constants[8];
-				if (ScreenManager.pointerActive && ScreenManager.pointerReleased) {
-					return BaseScreen.constants[4] == 1;
-				}
-			}
-			if (to == ScreenManager.currentScreen.lowerTarget && ScreenManager.isPointerInRect(ScreenManager.screenWidth - BaseScreen.cameraX, ScreenManager.screenHeight - BaseScreen.cameraY - BaseScreen.constants[7], BaseScreen.cameraX, BaseScreen.cameraY + BaseScreen.constants[11])) {
-				BaseScreen.moveDirection = BaseScreen.constants[12];
-				if (ScreenManager.pointerActive && ScreenManager.pointerReleased) {
-					return BaseScreen.constants[4] == 1;
-				}
+			if (BaseScreen.hitZone(BaseScreen.constants[8], to == ScreenManager.currentScreen.upperTarget, BaseScreen.constants[4] == 1)) {
+				return BaseScreen.constants[4] == 1;
+			}
+			if (BaseScreen.hitZone(BaseScreen.constants[12], to == ScreenManager.currentScreen.lowerTarget, BaseScreen.constants[4] == 1)) {
+				return BaseScreen.constants[4] == 1;
 			}
 			// While a popup is shown, a tap on the center zone counts for any command passed in.
-			if ((to == ScreenManager.currentScreen.centerTarget || Popup.current != null) && ScreenManager.isPointerInRect(ScreenManager.screenWidth - BaseScreen.cameraX >> BaseScreen.constants[4], ScreenManager.screenHeight - BaseScreen.cameraY - BaseScreen.constants[7], BaseScreen.cameraX, BaseScreen.cameraY + BaseScreen.constants[11])) {
-				BaseScreen.moveDirection = BaseScreen.constants[4];
-				if (ScreenManager.pointerActive && ScreenManager.pointerReleased) {
-					return BaseScreen.constants[4] == 1;
-				}
+			if (BaseScreen.hitZone(BaseScreen.constants[4], to == ScreenManager.currentScreen.centerTarget || Popup.current != null, BaseScreen.constants[4] == 1)) {
+				return BaseScreen.constants[4] == 1;
 			}
 		}
 
